The periodic background job can be started but never held. Once it is scheduled, a host app that wants quiet for a while has no way to stop the runs, and calling start again only throws away the current wait and begins a new five-minute one.

Let callers pause the job and resume it later. Resuming should wait only for the time that was left when the job was paused, or about a second if a run was already due, and then carry on at the usual interval. Pausing when nothing is scheduled, or resuming when nothing is paused, should do nothing. Starting while paused should begin afresh, as it does today.

The class exposes one control over its schedule, and that is `start()`. It hands a task to a `Timer` or to `alarmScheduler`, in both cases with `INITIAL_DELAY` as the first wait and `REPEAT_INTERVAL` as the period. The header says that the static fields exist so that a later `start()` can cancel the previous schedule, but cancelling without rescheduling is not on offer. Anyone who wants the job quiet for a while has nothing to call.

A bare stop method would be the smallest answer, but it leaves an awkward second half. The only way back would be `start()`, which always waits 5 minutes. The normal spacing is 25 minutes, so a host that stops right after a run and starts again gets the next run far too early. A host that does this every four minutes never gets a run at all, because each start resets the wait. The cadence has to survive the interruption.

So I want a pair, `pause()` and `resume()`, where pausing remembers how much of the current wait is left. That requires knowing when the next run is due, and nothing records this at present. I keep it in `nextRunAt`, set when a schedule is created and moved forward at the beginning of every run. The fixed-delay form of `Timer.schedule` counts its period from the start of the previous execution, so taking the time as a run begins matches what the timer does. The alarm scheduler probably behaves much the same, though that is worth checking.

For the time source I use `SystemClock.elapsedRealtime()` and not the wall clock. The user or the network can change the wall clock, and a jump of an hour between scheduling and pausing would corrupt the remaining wait. Elapsed realtime also counts deep sleep, when a `Timer` may fall behind. If the device sleeps past the due moment, the job is overdue, and the computed remainder comes out at zero or below, which is the correct reading.

There are two sensible meanings for resuming. One keeps the original due moment, so a long pause makes the job fire at once on return. The other freezes the remaining wait. I choose the second, because a pause asks for quiet, and a burst of work the instant the host comes back is an unpleasant way to end it. It also makes the result independent of how long the pause lasts, which is easy to explain and to test.

Take a job started at minute 0. It runs at minute 5 and is next due at minute 30. Under the present lines, the closest thing to a return at minute 72 is `start()`, which passes 300000 ms and so runs at minute 77, whatever was left before. With the new lines, `pause()` at minute 12 stores 18 minutes, or 1080000 ms. `resume()` at minute 72 passes that value as the first delay, so the next run comes at about minute 90 and later ones follow every 25 minutes.

A pause before the first run works in the same way. Pausing 2 minutes after `start()` leaves 180000 ms of the initial 300000, and resuming waits those 3 minutes. When a run is already due, the remainder would be zero or negative, and `Timer.schedule` rejects a negative delay with an exception. I clamp it to `MIN_RESUME_DELAY`, one second. A positive floor also saves me from depending on how the alarm scheduler treats a delay of zero.

The scheduling code is worth reusing as it stands. I turn the present body of `start()` into a private `startAfter(int firstDelay)` and leave `start()` as a thin call with `INITIAL_DELAY`. Both branches then take `firstDelay` where they had the constant, and the period stays `REPEAT_INTERVAL`. Copying the two branches into `resume()` would give two versions of the same device check to keep in step. One consequence is that `resume()` writes the same log line that `start()` writes, which is reasonable since a schedule really is being created.

The parameter is an `int` on purpose. `startRepeating` receives `int` constants now, and an `int` argument fits its signature just as well, whether it declares `int` or `long`. The remainder is calculated as a `long` and can never exceed the longer of the two waits, 1500000 ms, so narrowing it back is safe.

Threads matter here. The timer calls its task on its own thread, while the public methods are probably called from the main one. The new state is therefore guarded by the class lock, with `start()`, `pause()`, `resume()` and the small `beginRun()` all synchronized. `runTask()` itself stays outside the lock, so a slow run does not block a caller who wants to pause. `start()` becoming synchronized changes nothing for a caller beyond possibly waiting for another of these short calls.

Cancelling a timer does not recall a task that is just beginning. If `pause()` wins the lock at that moment, the callback then asks `beginRun()`, finds nothing scheduled and returns without working. That run is not lost, since its remainder has been clamped to one second and it happens soon after `resume()`. If the callback wins, the run completes and the pause stores almost a full interval. A pause and resume both squeezed in before the callback gets the lock could still let the old run through, an overlap I accept as harmless and very unlikely.

I put the check in the two callbacks and not inside `runTask()`. That method is `protected static`, so other code in the package may call it directly, and such a call should go on doing its work whether or not the schedule is paused. It should also not move `nextRunAt`, because a direct call does not shift the timer. The callbacks are the only places that stand for a scheduled run.

The no-op cases come from two flags. `pause()` returns unless `scheduled` is set, so a second pause cannot overwrite the stored remainder, and a pause before any start leaves nothing for `resume()` to act on. `resume()` returns unless `paused` is set, so calling it on a running job does not disturb the wait. `start()` during a pause goes through `startAfter`, which clears `paused` and uses the full initial delay. All of this is static state, so a pause lasts only as long as the process, which I consider enough for this feature.

A test should pin down the remainder first: pause partway through a wait, resume after a longer gap, and check that the first delay is what was left and the period is unchanged. It should cover both scheduling branches, since each has its own callback. Beyond that I would check the one-second floor for an overdue run, the double pause, the resume without a pause, and that a plain `start()` still waits `INITIAL_DELAY`, including when the job is paused.

@@ -5,12 +5,15 @@
  * Each run calls runTask, which calls ModuleRegistry's startAll, sends an empty JSON object
  * through AdStatisticsReporter and logs a timestamped line. The static timer and alarmScheduler
  * fields let a later start() cancel the previous schedule before making a new one.
+ * pause() cancels the schedule and remembers how much of the current wait was left; resume()
+ * schedules the job again with that remainder as its first delay.
  */
 package unnamed;
 
 import android.app.Application;
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.syvetor.vipgift.StringDecoder;
@@ -33,11 +36,36 @@
     private static final int REPEAT_INTERVAL = 1 * 60 * 25 * 1000; // 25分钟
     // 首次任务执行延迟时间，单位：毫秒
     private static final int INITIAL_DELAY = 5 * 60 * 1000; // 5分钟
+    // Shortest first delay after resume(), in milliseconds; used when a run was already due.
+    private static final int MIN_RESUME_DELAY = 1000;
 
     private static Timer timer;
     private static AlarmTaskScheduler alarmScheduler;
 
-    public static void start() {
+    // The fields below are read and written only while holding the class lock.
+    private static boolean scheduled;
+    private static boolean paused;
+    // When the next run is due, on the SystemClock.elapsedRealtime() clock.
+    private static long nextRunAt;
+    // What was left of the wait when pause() was called, in milliseconds.
+    private static int remainingDelay;
+
+    /**
+     * Schedules the job with the full initial delay. Any earlier schedule or pause is dropped.
+     */
+    public static synchronized void start() {
+        startAfter(INITIAL_DELAY);
+    }
+
+    /**
+     * Schedules the job so that it first runs after firstDelay milliseconds and then at the
+     * usual interval. Must be called with the class lock held.
+     */
+    private static void startAfter(int firstDelay) {
+        paused = false;
+        scheduled = true;
+        nextRunAt = SystemClock.elapsedRealtime() + firstDelay;
+
         long start3 = System.currentTimeMillis();
 
         logMessage(formatNow() + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -57,6 +85,9 @@
             timer.schedule(new TimerTask() {
                 @Override
                 public void run() {
+                    if (!beginRun()) {
+                        return;
+                    }
                     long start1 = System.currentTimeMillis();
 
                     runTask();
@@ -67,7 +98,7 @@
                         System.out.println(end1 - start1+ StringDecoder.decode(new byte[]{}, new byte[]{}));
                     }
                 }
-            }, INITIAL_DELAY, REPEAT_INTERVAL);
+            }, firstDelay, REPEAT_INTERVAL);
         } else {
             // 如果定时任务已经启动，提取注销定时任务再启动
             if (alarmScheduler != null) {
@@ -77,9 +108,12 @@
             } else {
                 alarmScheduler = PrefsManager.getInstance(AdConfigManager.getApplication()).getPrefs(StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
-            alarmScheduler.startRepeating(4, INITIAL_DELAY, REPEAT_INTERVAL, true, new AlarmTaskScheduler.Callback2() {
+            alarmScheduler.startRepeating(4, firstDelay, REPEAT_INTERVAL, true, new AlarmTaskScheduler.Callback2() {
                 @Override
                 public void onAlarm(int id) {
+                    if (!beginRun()) {
+                        return;
+                    }
                     long start1 = System.currentTimeMillis();
 
                     runTask();
@@ -96,6 +130,53 @@
         if (end3 - start3 > 1698044803961L) {
             System.out.println(end3 - start3+ StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+    }
+
+    /**
+     * Holds the job until resume() or start() is called. The time left until the next run is
+     * remembered. A run that is already in progress finishes normally. Does nothing when the job
+     * is not scheduled.
+     */
+    public static synchronized void pause() {
+        if (!scheduled) {
+            return;
+        }
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        if (alarmScheduler != null) {
+            alarmScheduler.cancel(4);
+        }
+        // The due time may already have passed, for example while the device was asleep.
+        long remaining = nextRunAt - SystemClock.elapsedRealtime();
+        remainingDelay = (int) Math.max(MIN_RESUME_DELAY, remaining);
+        scheduled = false;
+        paused = true;
+    }
+
+    /**
+     * Continues a paused job: the next run comes after the time that was left when pause() was
+     * called, however long the pause lasted. Does nothing when the job is not paused.
+     */
+    public static synchronized void resume() {
+        if (!paused) {
+            return;
+        }
+        startAfter(remainingDelay);
+    }
+
+    /**
+     * Called at the beginning of every scheduled run to note when the following one is due.
+     *
+     * @return false if the job was paused just before this run began, so it must be skipped
+     */
+    private static synchronized boolean beginRun() {
+        if (!scheduled) {
+            return false;
+        }
+        nextRunAt = SystemClock.elapsedRealtime() + REPEAT_INTERVAL;
+        return true;
     }
 
     public static String formatNow() {
